When the user answers a call offer, the code decides whether they said no in four separate places, and moving to another person is written out twice. Make that one decision and one move, so the branches cannot drift apart. Spoken replies and recorded refusals must stay the same.

In the present code, `NO.containsMatchIn(said)` runs up to three times for one answer and is written four times: inside the `other != null` branch, in the standalone check below it, in the condition that moves to the next person, and in the choice of closing sentence. The first two do the same thing, which is to call `declined` for `who`. The branch for a named person and the branch for a plain no also end alike: they set `index`, call `ask()` and return true. Only the new index differs.

I evaluate the match once into `refused`, call `declined` once, and then work out a single nullable `next`. It is `other` when that is not null; otherwise it is `index + 1`, provided that `refused` is true and that position is still inside `offer`. Naming the boolean alone would be a smaller step, but it would leave the double `declined` call and the two matching branches. The elvis operator also states the precedence directly: a named person wins over the next in order.

The order of effects matters. `declined` must still receive `who`, the person just asked about, and must run before `index` moves. It now runs after `other` is computed and before `index` is assigned, as it does today. It still runs at most once per answer, because the named-person branch already returns before reaching the second check.

Take three people with `index` 0 and an answer that matches `NO` but names nobody: both versions decline the first person and ask about index 1. If the same answer names the person at index 2, both decline the first person and still move to 1, since `words` holds only single characters and `other` stays null. With `index` 2, a plain no gives 3, which is not below the size, so `next` is null and the closing sentence is "That's everyone I found. I won't call." An answer that neither refuses nor names anyone declines nobody and ends with "Okay, I won't call." Tests should pin down these four cases, including who is passed to `declined`.

@@ -242,25 +242,21 @@
         val other = offer.indices.firstOrNull { i ->
             i != index && offer[i].name.lowercase().split(* charArrayOf()).any { it.length > 2 && it !in first && it in words }
         }
-        if (other != null) {
-            if (NO.containsMatchIn(said)) WhatsAppCall.declined(ctx, who)
-            index = other
+        // A no turns down the person just asked about, whoever comes next.
+        val refused = NO.containsMatchIn(said)
+        if (refused) WhatsAppCall.declined(ctx, who)
+
+        // Go on to the person named, or after a no to the next one offered.
+        val next = other ?: (index + 1).takeIf { refused && it < offer.size }
+        if (next != null) {
+            index = next
             ask()
             return true
         }
 
-        if (NO.containsMatchIn(said)) WhatsAppCall.declined(ctx, who)
-
-        // A no moves on to the next person offered.
-        if (NO.containsMatchIn(said) && index + 1 < offer.size) {
-            index += 1
-            ask()
-            return true
-        }
-
         val many = offer.size > 1
         offer = emptyList()
-        say(if (many && NO.containsMatchIn(said)) "That's everyone I found. I won't call." else "Okay, I won't call.")
+        say(if (many && refused) "That's everyone I found. I won't call." else "Okay, I won't call.")
         return true
     }
 
